The feed player tests only ever watch the first episode of a feed play. Nothing checks that the "now playing" mark is on that row alone. Nothing checks that tapping a different episode moves playback, the player's title and the mark to that episode. The picture-in-picture behaviour is covered only in the case where a web page was opened first. A plain pause during a video, with no web page in between, should go straight into picture-in-picture, and no test covers that. These paths are what a listener uses most, so a regression there should fail a test.

Today the first test opens the first podcast and checks eight things, among them these. It checks the three row titles. It checks that row 0's start-time label reads the "now playing" string. It checks that the player's current media item points at the first episode's file and that this file is a key in the shared cache. It never looks at the start-time labels of rows 1 and 2. A bug that marks every row as playing, or that fails to clear the mark from a row, would therefore pass. Checking that the other two rows do not carry the mark is cheap and sharpens the test without loosening anything.

The larger gap is switching episodes. The only place a second episode plays is the watch-progress test. There it is started by calling playVideo on a separately built FeedPlayerViewModel, and only to report progress. It never goes through the row click that a user performs. Tapping the second row should swap the item in the ExoPlayer, move the mark from row 0 to row 1, and retitle the feed player. Since the second episode is audio like the first, the exoplayer view should stay parented to the feed player's view. I want a test that drives exactly that path.

For that test I need the file URL of the second episode. The first episode is "cc-1" with its file at "/media/cc-1.wav" under the stand-in's base. The watch-progress test also reads the history for "cc-1". So the second is probably "cc-2" with its file at "/media/cc-2.wav". Its title "Classical Conversations 2" is already asserted as row 1's title in the first test. Playback through the shared cache can be proven the same way as for the first episode, because the cache key is the file URL.

A click does not switch playback synchronously, so the new test cannot assert straight after performClick. The file already uses Podcasts.waitFor with a condition that keeps polling. I follow that. I wait until the player's current item is the second file, and then until row 1's label reads "now playing". To make those conditions safe to poll, I add two small helpers next to the existing progress helper. One returns a row's start-time text, or null when the row is not found, in the same spirit as progress returning -1. The other returns the player's current item URI as a string, or null while there is no current item. With both, a wait never throws mid-poll; it just keeps going.

Once the helpers exist, the first test should use them too. It reads the now-playing label and the current URI inline, and the same expressions would otherwise appear in two tests. Replacing the inline reads in the first test with startTime(activity, 0) and playing(activity) keeps the checks identical. The expected values do not change: the "now playing" string for row 0, and the stand-in base plus "/media/cc-1.wav" for the player.

Here is an example with the new lines, for a base of the form "http://host:port". Before the click, playing(activity) gives base plus "/media/cc-1.wav". startTime(activity, 0) gives the now-playing string, and startTime for rows 1 and 2 gives something else. After the click and the waits, playing(activity) gives base plus "/media/cc-2.wav". startTime(activity, 1) gives the now-playing string, and rows 0 and 2 do not. Under the present lines none of this after-click state is looked at, so a click handler that does nothing would go unnoticed.

For picture-in-picture, the existing video test shows one half of the rule. After navigateToUrl, the next pause leaves isInPictureInPictureMode false, and the pause after that sets it true. The other half is not covered: with no web page opened, the very first pause should enter picture-in-picture. If the skip flag started armed, or stayed armed by default, the existing test would still pass. Its first pause is expected to be skipped anyway, and its second pause enters. A separate test that builds its own controller, opens "symphony-s1", keeps it playing, and pauses once catches that case. It asserts false before the pause and true after.

I considered going further in the existing test by resuming, opening a second web page and checking that the skip is armed again. That depends on whether resuming takes the activity back out of picture-in-picture under Robolectric. Nothing in these lines shows that, so an assertFalse there might fail for reasons unrelated to the app. I leave it out rather than write a check I cannot ground.

A fresh controller in the new PiP test matters. Reusing one activity across tests is not how the file works, and a web page opened earlier would contaminate the result. Each test here builds its own activity through Podcasts.openTab, with or without a controller. The new ones do the same.

The error-dialog test and the share test I leave alone. The dialog test already checks the message prefix, and I have no grounded expectation about what else should happen for an unknown feed. The share test pins row 0's share URLs and ids. I do not know the second episode's numeric id, so extending it would mean guessing at "1002" or similar. I will not do that.

The new import is assertNotEquals from org.junit.Assert, beside the other static asserts. Everything else the new code calls is already in the file or in the helpers this change adds. That covers Podcasts.row, text, screen, waitFor, keepPlaying, openTab and openPodcast, plus StandIn.start, navigateToFeed, media_type, mExoPlayer, ZoomerApplication.Companion.getSimpleCache and performClick on a row view.

For edge cases in the helpers: getCurrentMediaItem can be null right after a switch, so playing checks for null before dereferencing. The row helper handles a missing row the same way progress does. Lambdas only capture effectively final locals: activity, file and nowPlaying.

What these tests pin down is this. Exactly one row carries the now-playing mark. A row tap, not only a direct view-model call, moves playback, the mark and the player title, while the audio layout is kept and the shared cache is used. And a video pause with no preceding web page enters picture-in-picture on the first try. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import static com.evvarel.android.Podcasts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,15 +41,40 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Classical Conversations " + (i + 1), text(Podcasts.row(activity, i), R.id.program_title));
         }
-        assertEquals(activity.getString(R.string.program_now_playing), text(Podcasts.row(activity, 0), R.id.program_startTime));
+        String nowPlaying = activity.getString(R.string.program_now_playing);
+        assertEquals(nowPlaying, startTime(activity, 0));
+        // Only the playing episode carries the mark.
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals(nowPlaying, startTime(activity, i));
+        }
         View player = screen(activity).getChildFragmentManager().findFragmentById(R.id.feed_player).requireView();
         // For an audio item, the exoplayer view is moved into the feed player's own view.
         assertEquals("audio", activity.media_type);
         assertEquals(player, activity.findViewById(R.id.exoplayer).getParent());
         assertEquals("Classical Conversations 1", text(player, R.id.program_title));
-        assertEquals(file, activity.mExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(file, playing(activity));
         // The cache is keyed by file URL, so the presence of this key shows that playback went
         // through the shared cache.
+        assertTrue(ZoomerApplication.Companion.getSimpleCache().getKeys().contains(file));
+    }
+
+    @Test
+    public void tappingAnotherEpisodeMovesPlaybackAndTheNowPlayingMarkToIt() {
+        MainActivity activity = Podcasts.openPodcast(Podcasts.openTab(), 0);
+        String file = StandIn.start() + "/media/cc-2.wav";
+        String nowPlaying = activity.getString(R.string.program_now_playing);
+
+        Podcasts.row(activity, 1).performClick();
+        // Playback has switched once the player's current item is the second episode's file.
+        Podcasts.waitFor(() -> file.equals(playing(activity)));
+        Podcasts.waitFor(() -> nowPlaying.equals(startTime(activity, 1)));
+        assertNotEquals(nowPlaying, startTime(activity, 0));
+        assertNotEquals(nowPlaying, startTime(activity, 2));
+        View player = screen(activity).getChildFragmentManager().findFragmentById(R.id.feed_player).requireView();
+        assertEquals("Classical Conversations 2", text(player, R.id.program_title));
+        // The second episode is audio too, so the exoplayer view stays in the feed player's view.
+        assertEquals("audio", activity.media_type);
+        assertEquals(player, activity.findViewById(R.id.exoplayer).getParent());
         assertTrue(ZoomerApplication.Companion.getSimpleCache().getKeys().contains(file));
     }
 
@@ -118,9 +144,35 @@
         assertTrue(activity.isInPictureInPictureMode());
     }
 
+    @Test
+    public void pausingWhileAVideoPlaysEntersPictureInPictureWhenNoWebPageWasOpened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Podcasts.openTab(controller);
+        activity.navigateToFeed("symphony-s1", 0);
+        Podcasts.keepPlaying(activity);
+        assertEquals("video", activity.media_type);
+        assertFalse(activity.isInPictureInPictureMode());
+
+        // With no web page opened, nothing is waiting to be skipped, so the first pause enters it.
+        controller.pause();
+        assertTrue(activity.isInPictureInPictureMode());
+    }
+
     private static int progress(MainActivity activity, int row) {
         View view = Podcasts.row(activity, row);
         // A row that is not found gives -1 rather than throwing, so the waits above keep polling.
         return view == null ? -1 : ((ProgressBar) view.findViewById(R.id.program_progress)).getProgress();
     }
+
+    private static String startTime(MainActivity activity, int row) {
+        View view = Podcasts.row(activity, row);
+        // Like progress, a missing row gives null rather than throwing, so waits keep polling.
+        return view == null ? null : text(view, R.id.program_startTime);
+    }
+
+    private static String playing(MainActivity activity) {
+        // Null until the player has a current item, so a wait on it keeps polling.
+        return activity.mExoPlayer.getCurrentMediaItem() == null ? null
+                : activity.mExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
 }
